When a RegularExpressionException is built around another exception, the regular expression involved is lost. Every constructor that accepts a cause leaves getRegularExpression() returning null, even when the cause is itself a RegularExpressionException holding the expression, or a PatternSyntaxException that names the bad pattern. Handlers that put the expression into a validation message then have only null to show. An exception created with a cause should report the expression found nearest in its cause chain. With no such cause the result stays null, and a handler can still replace or clear the value afterwards.

The class exists to say that a value failed a regular expression, and its one field of its own is that expression. At present the field comment says it stays null until the three-argument constructor or setRegularExpression assigns it. That is accurate, and it is also the problem. Seven constructors accept a Throwable cause, and each of them passes its arguments to the superclass and stops there. None looks at whether the cause already knows the expression.

Take an inner exception made with the message "bad code", the property "postcode" and the expression \d{5}. Its getRegularExpression() returns \d{5}. If a layer above catches it and throws new RegularExpressionException("import failed", inner), the outer object runs super(msg, cause) and nothing else, so its getRegularExpression() returns null. The information is one getCause() away, but the accessor meant to provide it says there is none. With the new lines the same call returns \d{5} from the outer exception as well.

The second example is a broken pattern. Compiling [a-z throws a PatternSyntaxException, and the standard library keeps the offending text on it, available through getPattern(). Wrapping that with new RegularExpressionException(cause) gives null today and will give [a-z. I count this as the same defect: the exception is about a check against an expression, the expression is known, and it gets dropped at the point of wrapping.

This matters to consumers. ValidationMessageHelper tests for this exception type and puts getRegularExpression() into its message arguments beside the class name and the property, so a null there probably ends up in text a user reads. The e-mail and string handlers throw with the three-argument form and supply the expression themselves, so they get exactly what they get now. I have not established which callers use the cause-taking forms, and that is still worth checking.

One obvious alternative is to add a regularExpression parameter to each of the seven constructors. That doubles a set of overloads that is already hard to tell apart, with long runs of String arguments in a row, and it helps only callers who are rewritten to use it. Reading the value from the cause corrects the existing calls as they stand, with no signature changed.

Another alternative is to leave the constructors alone and let getRegularExpression() search the causes whenever the field is null. I reject that because of the setter. Its comment promises that passing null clears the expression, and a getter that went looking again would bring the cleared value straight back. Resolving once, during construction, keeps the field as the single source of truth: the setter overrides whatever was picked up, and null really does clear it. I will say so in the setter's comment, since "back to the default" becomes ambiguous once a cause can provide the starting value.

The search should not stop at the direct cause. Validation code often has a general wrapper between the two exceptions, such as a RuntimeException or a reflection wrapper, and losing the expression because of one extra layer would be the same fault in a smaller form. So I walk from the cause inwards and take the first expression that is not null. The nearest one wins because it belongs to the failure closest to the new exception. A RegularExpressionException that holds null does not end the walk, since a deeper one may still have the answer. A consequence is that wrapping an exception whose expression was deliberately cleared can find a deeper one again; I accept that, because the new exception has its own setter.

Walking a chain raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a constructor that never returns would be far worse than a missing expression. I keep the visited throwables in an IdentityHashMap and stop on the first repeat. Identity is the right comparison here, because an exception class may define equality in a way that makes two distinct links look the same. The cost is one small map per exception built with a cause, which is negligible beside filling in a stack trace.

A null cause needs no special branch. The loop condition fails at once, the helper returns null, and the field keeps the value it has today. The same holds for a cause such as an IllegalArgumentException with nothing relevant beneath it. I start from the constructor's own argument rather than calling getCause() on the new object, so the result does not depend on how the superclass stores the cause it is given.

The assignment has to follow the super call, both because the language requires it and because the field initialiser sets null once super returns. The helpers are private and static, so they cannot touch a half-built instance and cannot be overridden. Being private, they also stay out of the computed serialVersionUID, so the serialized identity of the class is not disturbed by them. The message, error code, module details and arguments still go to the superclass in the same order, and I do not copy the property from the cause, since that belongs to the superclass and is a separate question.

Several comments become untrue and have to move with the code. The class header says every overload other than the three-argument one leaves the field null, the field comment repeats it, and the three-argument constructor is described as the only one that records the expression. That one is now the only one that takes the expression as an argument. Handlers should still expect null, because an exception can be created with neither an expression nor a useful cause, and the header should keep saying that.

A test should build each of the seven cause-taking forms around an inner exception holding \d{5} and expect \d{5} back. Further cases should cover a PatternSyntaxException for [a-z, a RuntimeException sitting between the two, two different expressions in one chain with the nearer one expected, a null cause, and an unrelated cause giving null. A pair of exceptions that cause each other should be wrapped under a timeout. Finally, setRegularExpression(null) on a wrapping exception should leave the getter returning null, which pins the choice against a lazy lookup.

@@ -2,16 +2,21 @@
  * Defines a validation error for a value that does not match a regular expression. Most
  * constructors forward their arguments, unchanged and in order, to the ValidationException
  * constructor with the same parameter list. The class adds one field of its own, the expression
- * that was checked. That field is set only by the three-argument constructor or by the setter;
- * every other overload leaves it null. Code that handles this exception should therefore expect a
- * null expression unless the thrower used one of those two paths.
+ * that was checked. The three-argument constructor and the setter assign it directly, and every
+ * constructor that takes a cause picks it up from the cause chain when the chain holds one. The
+ * remaining overloads leave it null. Code that handles this exception should therefore still
+ * expect a null expression when neither the thrower nor the cause supplied one.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.PatternSyntaxException;
+
 public class RegularExpressionException extends ValidationException {
     /**
-     * Starts as null; getRegularExpression returns null until the three-argument constructor or
-     * setRegularExpression assigns it.
+     * Starts as null; getRegularExpression returns null until the three-argument constructor, a
+     * constructor whose cause carries an expression, or setRegularExpression assigns it.
      */
     private String regularExpression = null;
 
@@ -54,25 +59,31 @@
     }
 
     /**
-     * Keeps the underlying Throwable as cause next to the detail fields.
+     * Keeps the underlying Throwable as cause next to the detail fields. Like every overload with
+     * a cause, it also takes over the expression found nearest in the cause chain, so that
+     * wrapping an exception does not lose it.
      */
     public RegularExpressionException(String msg, Throwable cause, String errorMessageLocation, String errorCode, String module, String subModule,
             Object[] msgArgs) {
         super(msg, cause, errorMessageLocation, errorCode, module, subModule, msgArgs);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     public RegularExpressionException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module,
             String subModule, Object errorData, Object[] msgArgs) {
         super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     public RegularExpressionException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module,
             String subModule, Object[] msgArgs) {
         super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     public RegularExpressionException(String msg, Throwable cause) {
         super(msg, cause);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     public RegularExpressionException(String msg) {
@@ -86,15 +97,17 @@
     public RegularExpressionException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule,
             Object errorData, Object[] msgArgs) {
         super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     public RegularExpressionException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule,
             Object[] msgArgs) {
         super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     /**
-     * The only constructor that records the expression. It first passes msg and property up,
+     * The only constructor that takes the expression itself. It first passes msg and property up,
      * exactly as the two-argument form does, and then stores the pattern; for example, new
      * RegularExpressionException("bad code", "postcode", "\\d{5}") leaves getRegularExpression()
      * returning "\\d{5}".
@@ -106,6 +119,7 @@
 
     public RegularExpressionException(Throwable cause) {
         super(cause);
+        this.regularExpression = findRegularExpression(cause);
     }
 
     public String getRegularExpression() {
@@ -113,11 +127,43 @@
     }
 
     /**
-     * Lets a handler set or replace the expression after construction; passing null clears it back
-     * to the default.
+     * Lets a handler set or replace the expression after construction; passing null clears it,
+     * even when it was taken over from the cause.
      */
     public void setRegularExpression(String regularExpression) {
         this.regularExpression = regularExpression;
     }
 
+    /**
+     * Walks the cause chain from the given Throwable inwards and returns the first expression
+     * found, or null when there is none. Visited links are remembered by identity, so a chain that
+     * loops back on itself ends the search.
+     */
+    private static String findRegularExpression(Throwable cause) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            String expression = expressionCarriedBy(current);
+            if (expression != null) {
+                return expression;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at a single Throwable only: a failed match holds the expression that was checked, a
+     * syntax error holds the pattern that could not be compiled.
+     */
+    private static String expressionCarriedBy(Throwable throwable) {
+        if (throwable instanceof RegularExpressionException) {
+            return ((RegularExpressionException) throwable).getRegularExpression();
+        }
+        if (throwable instanceof PatternSyntaxException) {
+            return ((PatternSyntaxException) throwable).getPattern();
+        }
+        return null;
+    }
+
 }
